Rewrite how a status row is drawn. The confirmed, pending and empty states each carry their own copy of the icon, colour and subtitle handling, so any adjustment to a row's look has to be made three times, and the copies can drift apart. Colouring a row's icon also tints state shared with every other use of the same icon resource, so its colour can show up elsewhere in the app. We want one way of drawing a row for all three states, with icon tints confined to the row. Texts, colours, icon sizes, subtitle visibility and the two-line title limit must stay as they are.

The present binding code chooses between three states and then, inside each branch, repeats the same sequence: load a drawable, tint it, give it bounds, set it as the top compound drawable, set the title text, set the title colour. Only the icon id, the colour id and the text differ. The subtitle is handled in each branch too, with one visible case, one hidden case and one that can go either way. That is a lot of code for what amounts to three values and an optional line of text.

The repetition has a practical cost. If someone wants to change how the icon is placed, they have to find three blocks and keep them in step. The colour is also looked up twice per branch, once for the tint and once for the title, so even within one state the icon and the title could come to use different colours by accident.

There is also a real defect in those repeated lines. Each branch calls setTint directly on what getDrawable returns. On Android, drawables loaded from the same resource normally share their constant state, and a tint is stored in that state unless the drawable has been mutated first. So once a confirmed row has been bound, a later load of confirmedIconId somewhere else in the app can come back already carrying the confirmed colour. Whether another screen uses these icons untinted still has to be checked, but a row should not leave that trace in any case.

The shape I want is for the bind method to keep the decision and for the holder to do the drawing. The conditions are worth reading in one place: confirmed first, whatever the detail, then a non-null detail, then empty. What follows each condition should be only the values that make that state distinct. StatusHolder already owns titleView and subtitleView, and as an inner class it can reach the adapter's context, so the two drawing steps fit there as showTitle and showSubtitle.

I considered an enum with an icon, a colour and a text per state. It looks tidy, but the texts do not fit it: the confirmed and empty titles come from string resources, while the pending title is the server status in lower case. An enum would also read the ids once, when it is initialised, and I would first have to confirm that the fields in DrawableIds and DimenIds are fixed by then. Passing the ids at bind time keeps the moment of reading where it is today.

For the tint, calling mutate() on the freshly loaded drawable is the smallest correct answer. It gives that instance its own state before the colour is applied, so the tint belongs to the row alone. Tinting through the TextView would be an alternative, but it would change how the colour is applied and depends on the platform level, whereas setTint is what the code already relies on.

The icon size needs some care. Today the bounds are read on each bind from whatever top drawable the title currently has. On the first bind that is the drawable from the layout; on later binds it is the icon from the previous bind, which was given the same bounds. The size is therefore handed from icon to icon and never changes. Reading it once when the holder is created says this more directly. I take a copy in a new Rect, because getBounds returns the rectangle belonging to the drawable itself, and the holder should not hang on to an object owned by a drawable it is about to replace.

One consequence is the timing of a failure. If the status layout had no top drawable on its title, the present code would fail with a null pointer on the first bind, and the new code would fail on the same missing drawable when the holder is created. The layout is broken for this adapter either way, so I see no reason to soften it.

The two-line limit is set on every bind with the constant 2, the same for all states. Since it never varies, the holder's constructor is the right place, next to the icon size. Nothing in the drawing steps touches the limit, so a recycled row still has it. The info line is different, because its text depends on the note, so it remains a per-bind step in the adapter.

For the subtitle, one rule covers all three states: a text is shown and null hides the view. Hiding matters for recycled rows, because a view last used for a pending note still holds that note's text. Both directions also have to set visibility explicitly, since a row hidden for an empty note may next be used for one with a detail. The confirmed branch passes null when the detail is null, the empty branch always passes null, and the pending branch always passes a formatted text because its condition has already established that the detail exists.

Take an unconfirmed note with the status PENDING and the detail A1. Under the present lines, in an English locale, the title becomes "pending" in detailColorId with the detailIconId icon, and the subtitle is statusDetailFormat filled with A1 and set VISIBLE. Under the new lines the same values go through showTitle and showSubtitle, and the row ends up identical. The difference is that the tint sits on a mutated drawable, so the next load of detailIconId elsewhere starts without that colour.

Now take a confirmed note whose detail is null, bound to a row that previously showed the note above. At present the confirmed branch sets its own icon, text and colour, and then sets the subtitle to GONE in its else case. With the new lines the conditional expression yields null and showSubtitle sets GONE, so A1 is not visible. If that confirmed note has the detail B2 instead, both versions format statusConfirmedDetail with B2 and make the subtitle VISIBLE.

A test should bind one holder through the states in sequence, say pending, confirmed without detail, pending again and then empty, and check the title text, title colour, subtitle visibility and top icon bounds after each step. The bounds should equal those of the inflated layout throughout. A second test should bind a confirmed note and then load confirmedIconId afresh, checking that it renders without the confirmed colour; that is the one check the present code is expected to fail. The rest guards against the rewrite altering anything a user sees in the list.

@@ -2,8 +2,9 @@
  * Shows a list of promotion notes as status rows and ends the list with one extra footer row. Each
  * row is drawn in one of three states: confirmed, pending with a detail, or empty. Each state has
  * its own icon, colour and text. getItemViewType decides which rows are footers,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only the status
- * rows.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses the state of each
+ * status row and leaves the footer alone. StatusHolder does the drawing, in the same way for all
+ * three states.
  */
 package app.adapter;
 
@@ -80,64 +81,82 @@
 		if (holder instanceof StatusHolder) {
 			StatusHolder statusHolder = (StatusHolder) holder;
 			PromoNote promo = items.get(position);
-			// The bounds are taken from the layout's existing top drawable so the replacement icon
-			// keeps its size. setCompoundDrawables draws a drawable only within bounds that were
-			// already set, unlike the intrinsic-bounds variant.
-			Rect bounds = statusHolder.titleView.getCompoundDrawables()[1].getBounds();
 			// A confirmed note takes precedence, whatever its detail. Otherwise a non-null detail
 			// selects the pending style. A note with neither gets the empty style.
 			if (promo.isConfirmed()) {
-				Drawable icon = context.getResources().getDrawable(app.common.DrawableIds.confirmedIconId);
-				icon.setTint(context.getResources().getColor(app.common.DimenIds.confirmedColorId));
-				icon.setBounds(bounds);
-				statusHolder.titleView.setCompoundDrawables(null, icon, null, null);
-				statusHolder.titleView.setText(context.getString(Config.statusConfirmedText));
-				statusHolder.titleView.setTextColor(context.getResources().getColor(app.common.DimenIds.confirmedColorId));
-				// In the confirmed state the detail only adds a subtitle line. When the detail is
-				// null the subtitle is hidden, so no text from a recycled row is left showing.
-				if (promo.getDetail() != null) {
-					statusHolder.subtitleView.setText(context.getString(Config.statusConfirmedDetail, promo.getDetail()));
-					statusHolder.subtitleView.setVisibility(View.VISIBLE);
-				} else {
-					statusHolder.subtitleView.setVisibility(View.GONE);
-				}
+				statusHolder.showTitle(app.common.DrawableIds.confirmedIconId, app.common.DimenIds.confirmedColorId,
+						context.getString(Config.statusConfirmedText));
+				// In the confirmed state the detail only adds a subtitle line, so without a detail
+				// there is no subtitle.
+				statusHolder.showSubtitle(promo.getDetail() != null
+						? context.getString(Config.statusConfirmedDetail, promo.getDetail())
+						: null);
 			} else if (promo.getDetail() != null) {
-				Drawable icon = context.getResources().getDrawable(app.common.DrawableIds.detailIconId);
-				icon.setTint(context.getResources().getColor(app.common.DimenIds.detailColorId));
-				icon.setBounds(bounds);
-				statusHolder.titleView.setCompoundDrawables(null, icon, null, null);
 				// The server status string is shown in lower case using the device's default
 				// locale, not a fixed resource text.
-				statusHolder.titleView.setText(promo.getStatus().toLowerCase(Locale.getDefault()));
-				statusHolder.titleView.setTextColor(context.getResources().getColor(app.common.DimenIds.detailColorId));
-				statusHolder.subtitleView.setText(context.getString(Config.statusDetailFormat, promo.getDetail()));
-				statusHolder.subtitleView.setVisibility(View.VISIBLE);
+				statusHolder.showTitle(app.common.DrawableIds.detailIconId, app.common.DimenIds.detailColorId,
+						promo.getStatus().toLowerCase(Locale.getDefault()));
+				statusHolder.showSubtitle(context.getString(Config.statusDetailFormat, promo.getDetail()));
 			} else {
-				Drawable icon = context.getResources().getDrawable(app.common.DrawableIds.emptyIconId);
-				icon.setTint(context.getResources().getColor(app.common.DimenIds.emptyColorId));
-				icon.setBounds(bounds);
-				statusHolder.titleView.setCompoundDrawables(null, icon, null, null);
-				statusHolder.titleView.setText(context.getString(Config.statusEmptyText));
-				statusHolder.titleView.setTextColor(context.getResources().getColor(app.common.DimenIds.emptyColorId));
-				// Hidden here because the empty state has no detail to format.
-				statusHolder.subtitleView.setVisibility(View.GONE);
+				statusHolder.showTitle(app.common.DrawableIds.emptyIconId, app.common.DimenIds.emptyColorId,
+						context.getString(Config.statusEmptyText));
+				// The empty state has no detail to format.
+				statusHolder.showSubtitle(null);
 			}
-			// Set on every bind, so each state gets the same two-line limit on the title.
-			statusHolder.titleView.setMaxLines(2);
 			// The info line is filled in all three states, so it never keeps stale text when a row
 			// is rebound.
 			statusHolder.infoView.setText(context.getString(Config.statusInfoFormat, promo.getInfo()));
 		}
 	}
 
+	/**
+	 * Draws a status row. onBindViewHolder decides what a state looks like, and the methods here
+	 * apply it to the views.
+	 */
 	class StatusHolder extends RecyclerView.ViewHolder {
 		TextView titleView, subtitleView, infoView;
+		// The size of the layout's own top drawable, which every state icon takes over.
+		final Rect iconBounds;
 
 		public StatusHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(app.common.ViewIds.titleViewId);
 			subtitleView = (TextView) itemView.findViewById(app.common.ViewIds.subtitleViewId);
 			infoView = (TextView) itemView.findViewById(app.common.ViewIds.infoViewId);
+			// Copied, because getBounds returns the drawable's own rectangle.
+			iconBounds = new Rect(titleView.getCompoundDrawables()[1].getBounds());
+			// The two-line limit is the same in every state, so it is set only once.
+			titleView.setMaxLines(2);
+		}
+
+		/**
+		 * Shows the title with its icon above it, both in the given colour.
+		 */
+		void showTitle(int iconId, int colorId, String text) {
+			int color = context.getResources().getColor(colorId);
+			// Drawables of one resource share their state. mutate() gives this one its own, so
+			// the tint does not reach other uses of the same icon.
+			Drawable icon = context.getResources().getDrawable(iconId).mutate();
+			icon.setTint(color);
+			// setCompoundDrawables draws a drawable only within bounds that were already set,
+			// unlike the intrinsic-bounds variant.
+			icon.setBounds(iconBounds);
+			titleView.setCompoundDrawables(null, icon, null, null);
+			titleView.setText(text);
+			titleView.setTextColor(color);
+		}
+
+		/**
+		 * Shows the subtitle, or hides it when the text is null, so no text from a recycled row is
+		 * left showing.
+		 */
+		void showSubtitle(String text) {
+			if (text != null) {
+				subtitleView.setText(text);
+				subtitleView.setVisibility(View.VISIBLE);
+			} else {
+				subtitleView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
